The test host's wait helper never lets time pass on the main looper. It only runs work that is already due and then sleeps in real time. Under Robolectric's faked clock, anything the game posts with a delay never comes due, however long a test waits. The most obvious case is the end of the one-second media the host provides. Such a wait fails after five seconds even though the app behaves correctly. Waiting should let the main looper's clock move forward for as long as it waits, so delayed work runs.

`await` loops up to 500 times. Each round calls `idle()` on the main looper's shadow and then `Thread.sleep(10)`, and when the loop ends it checks `done` one last time. The comment promises to run "the main thread's posted work until done is true, for up to five seconds". Under the default paused looper mode of current Robolectric, `idle()` runs only the messages whose time has already come on the looper's clock. That clock is the faked `SystemClock`, and a real sleep does nothing to it. So over the full five seconds of wall time, the main looper's clock stays exactly where it was when `await` began.

That makes `await` blind to anything posted with a delay. `setUp` gives every player media described by `new ShadowMediaPlayer.MediaInfo(1000, 0)`, which is probably a duration of 1000 ms with no preparation delay. Take a test that starts playback and waits for the game to react to the track finishing. The shadow player posts completion about 1000 ms ahead on the looper clock. Today the 500 rounds of `idle()` never reach that point, and `await` returns false after five seconds of wall time. With the clock moved on by 10 ms each round, the completion comes due around round 100 and `done` turns true. The same applies to any `postDelayed` in the game itself: timers, retries, a delayed frame.

The fix is to replace `idle()` with `idleFor` and a 10 ms step. That moves the looper's clock on by the step and runs everything that falls due along the way, including work that is due already, so nothing `idle()` did is lost. I keep the `Thread.sleep` of the same step. Callers such as the billing test wait on state that is probably set from another thread, and that thread still needs real time to get on. With both, each round advances the looper clock and the wall clock by the same amount. Then "up to five seconds" holds for both: 500 rounds of 10 ms move the looper 5000 ms, which matches the comment. The step goes in one `Duration` constant so the clock step and the sleep cannot drift apart. The sleep takes its millis from it.

I considered a second, looper-only waiting method and leaving `await` as it is. But nothing in `await`'s contract says "only work that is already due". Its comment speaks of the main thread's posted work, and delayed work is posted work. A test author reading the name expects time to pass. One method that behaves as its comment says is better than two that differ in a way nobody would guess. I also considered calling `idleFor` with the whole remaining budget in one go. That would skip past the moment `done` became true and run later work the test may not want yet. Small steps stop within 10 ms of looper time after the condition is met.

There are edge cases. If `done` is already true, the loop body never runs and the clock does not move, the same as today. The final `done.getAsBoolean()` after the loop stays, so a condition met during the last round is still reported. Work that reposts itself every few milliseconds now runs repeatedly during a wait, where before it ran once at most. That is what would happen on a phone over the same span, so it is the intended behaviour rather than a risk. `idleFor` exists on the shadow looper in both paused and legacy modes, so the call works whichever mode a test class picks.

Nothing else in the class depends on the looper clock staying still. `launch` drives the activity through `setup()` and `logged` reads the log shadow. Callers' lambdas, such as waiting for a touch line in the `dwjni` log or for `owned(5)`, still compile and still get a boolean. Those that pass today still pass. They may pass in fewer rounds if what they waited on sat behind a delay. The class comment that speaks of "media that plays" should say that it plays out on the looper's clock, since that is now true in a wait.

A test should pin this down. A runnable posted on the main looper with a one-second delay should flip a flag. `await` on that flag should return true and the looper clock should have moved about a second, not the full five. A condition that never comes true should still make `await` return false.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -22,9 +23,13 @@
 
 /**
  * The host's part of a run, what a phone gives the game: a media player that goes to its error
- * state as a phone's does, media that plays, and an accelerometer. Then the launcher activity.
+ * state as a phone's does, media that plays out on the main looper's clock, and an
+ * accelerometer. Then the launcher activity.
  */
 class Host {
+    /** How far each round of await moves the main looper's clock, and how long it sleeps besides. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     static void setUp() {
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -43,11 +48,15 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Runs the main thread's posted work until done is true, for up to five seconds. */
+    /**
+     * Runs the main thread's posted work until done is true, for up to five seconds. Each round
+     * moves the main looper's clock on by a step, so that work posted with a delay, such as the
+     * end of a player's media, comes due; and sleeps as long, so that other threads get on too.
+     */
     static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         return done.getAsBoolean();
     }
